An access record carries up to four photo references in separate slots, and any of them may be null. Anyone who wants to show a record's photos has to check all four getters and skip the empty ones each time. The record should offer its set photos directly, in slot order with gaps closed, and say whether it has any photo at all.

Today the record keeps AccessPhoto1 to AccessPhoto4 as four independent strings. Each has its own plain getter and setter, and the field comment already says any of them may be null. Nothing in the class treats them as a group. A screen that wants a gallery of the captured images has to call four getters, test each one for null or blank, and collect the rest itself. Every caller that does this repeats the same four checks and may order or filter them differently. The record is the one place that knows these are four numbered slots of the same kind of thing, so the grouping belongs here.

I want two things. The first is a method that returns the references that are really set, in slot order 1 to 4, with empty slots skipped. The second is a yes/no check for whether any photo exists, which is what a list row needs to decide whether to show a camera icon. I avoid the get prefix on both. The class notes that JavaBeans tools derive property names from accessors, and a getAccessPhotos method would add a phantom property beside the sixteen real fields. So the names are listAccessPhotos and hasAccessPhoto, and a private static helper does the per-slot test. The records are probably filled by Gson from a TypeToken list. Gson reads fields, not methods, so parsing should stay as it is. toString and every existing getter and setter stay untouched.

I also considered storing the photos in an array or list field and keeping the four getters as views over it. That would change the field layout that deserialisation and toString depend on, and the server format presumably names the four fields separately. A derived view over the existing fields is safer and smaller. The returned list is wrapped with Collections.unmodifiableList, so adding to it cannot look like it changes the record. It is built fresh on each call and is never null.

Edge cases: a slot holding only spaces counts as empty. The test is trim().length() > 0, so such a slot is skipped, but a kept reference is returned as given, without trimming. When all four slots are null, the result is an empty list and hasAccessPhoto is false. The order always follows slot numbers, not the order in which the setters were called. The change needs imports for ArrayList, Collections and List. Nothing else has to change.

As an example, take Photo1 null, Photo2 "a.jpg", Photo3 "", Photo4 "b.jpg". Today a caller gets null, "a.jpg", "" and "b.jpg" from four calls and must filter them. With the new methods, listAccessPhotos gives ["a.jpg", "b.jpg"] and hasAccessPhoto is true. A fresh record gives an empty list and false. A test should cover both of those cases, a whitespace-only slot being skipped, and that calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.ixnera.mindcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccessRecordBean {
 	/**
 	 * Reads 0 until setAccessRecordID is called, as do the other int fields.
@@ -171,6 +175,33 @@
 
 	public void setAccessVideo(String accessVideo) {
 		AccessVideo = accessVideo;
+	}
+
+	/**
+	 * Returns the photo references that are actually set, in slot order 1 to 4. A slot that is
+	 * null or holds only whitespace is skipped, so photos only in slots 2 and 4 give a list of two.
+	 * The list is built on each call, cannot be modified and is never null.
+	 */
+	public List<String> listAccessPhotos() {
+		List<String> photos = new ArrayList<String>(4);
+		addPhoto(photos, AccessPhoto1);
+		addPhoto(photos, AccessPhoto2);
+		addPhoto(photos, AccessPhoto3);
+		addPhoto(photos, AccessPhoto4);
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * True when at least one of the four photo slots holds a reference.
+	 */
+	public boolean hasAccessPhoto() {
+		return !listAccessPhotos().isEmpty();
+	}
+
+	private static void addPhoto(List<String> photos, String photo) {
+		if (photo != null && photo.trim().length() > 0) {
+			photos.add(photo);
+		}
 	}
 
 	/**
